Two location failures end badly today. If the device has no location settings screen and GPS is off, creating the map manager throws and the screen never opens. An update that cannot be drawn wipes the map and leaves it blank. Neither should happen.

When GPS is off, turnOnGPS calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing protects it. On a device or profile where no activity handles that action, startActivity throws ActivityNotFoundException. The call comes from the constructor, and the activity builds the manager with new MapManager(GoogleMapActivity.this, googleMap), so the map screen probably fails as a whole. Yet the rest of setup already copes with location being off: showLocationService asks only for an enabled provider and skips the request when there is none.

In onLocationChanged, gMap.clear() runs first. Everything after it sits in a try that silently swallows NullPointerException. If the fix is null, or the shapes built in showLocationService are not there yet, the map is cleared, the exception is swallowed, and the map stays empty until a later fix draws again. The catch also hides which value was missing.

For the settings screen, I catch ActivityNotFoundException around startActivity and let the constructor go on. I write the class fully qualified, because this method already names android.provider.Settings that way. Checking resolveActivity first is another route, but it adds a package manager query that this code does not use. The catch covers exactly the one way the call fails here. For the update, I check location, markerLocation, myPoly and poliLine before clearing and return early if any is null. Then I drop the blanket catch. The swallowed exceptions come from these missing values, so checking them up front keeps the last drawing on screen. It also stops a catch from hiding unrelated faults. Drawing a valid fix works exactly as before: clear, add the point to arrPoints and the polyline if it is new, then add the marker and the growing polygon.

Take a null location after two good fixes. Today the map is cleared and the NullPointerException at getLatitude is caught, so the map is blank. After the fix, the method returns early and the marker and polygon from the second fix stay drawn. Take GPS off on a device with no settings screen. Today the constructor throws. After the fix, the constructor finishes, updates are requested only if an enabled provider is found, and the map still shows. Tests should pin down both cases, plus an ordinary fix that still adds exactly one point to arrPoints.

@@ -103,7 +103,12 @@
         locationMgr = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
         if(!locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No screen handles the location settings here; carry on so the map still opens
+                // and updates come from whichever provider is enabled, if any.
+            }
           }
     }
 
@@ -146,24 +151,24 @@
     public void onLocationChanged(Location location) {
         // Clearing removes every shape, including the polyline. The polyline is added again only
         // when initLine runs for a new point.
+        // An update that cannot be drawn leaves the current drawing in place instead of clearing
+        // the map and drawing nothing.
+        if (location == null || markerLocation == null || myPoly == null || poliLine == null) {
+            return;
+        }
         gMap.clear();
-        // A NullPointerException anywhere here is swallowed and ends the update, leaving the map
-        // already cleared.
-        try {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            markerLocation.position(latLng);
-            // LatLng equality compares exact coordinates, so a repeated fix at the same place is
-            // not added again.
-            if(!arrPoints.contains(latLng)){
-                arrPoints.add(latLng);
-                initLine();
-            }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        markerLocation.position(latLng);
+        // LatLng equality compares exact coordinates, so a repeated fix at the same place is
+        // not added again.
+        if(!arrPoints.contains(latLng)){
+            arrPoints.add(latLng);
+            initLine();
+        }
 
-            gMap.addMarker(markerLocation);
-            myPoly.add(latLng);
-            gMap.addPolygon(myPoly);
-        }catch (NullPointerException e){
-        }
+        gMap.addMarker(markerLocation);
+        myPoly.add(latLng);
+        gMap.addPolygon(myPoly);
     }
 
     /**
